The session and sync tests never queue two changes to the same category. Every category they queue is called "Drinks", so a sync that kept the earlier of two names would pass unnoticed. Cover renaming a category while its first op may still be waiting, both with the server reachable and with it stopped. The name queued last must win, because losing a rename means silently losing a user's work.

queueCategory takes a store and an id and writes the literal "Drinks" in three places: the CategoryUpsert payload, the Category inside Effects, and the "Category Drinks" label. A test can therefore vary the id but not the name. If it calls the helper twice with the same id, the two ops carry identical content, and no assertion on the name can tell which of them took effect. That is the gap: the order of two ops on one category matters to a user who renames something, and the helper cannot express that case.

The smallest fix is a third parameter, name, that defaults to "Drinks" and feeds all three places. The payload and the Effects have to change together. If only the payload followed the parameter, local data would show one name while the server received another, and the test would be checking its own inconsistency. A separate rename helper would repeat the encoding call and the op type for no gain. With the default, a call such as queueCategory(store, "c-test0003") still builds the same payload, effect and "Category Drinks" label as it does now.

With the present helper, queueing "c-test0003" twice produces "Drinks" and "Drinks", so the expected name is "Drinks" whichever op is applied last. With the parameter, the second call passes "Snacks", its label becomes "Category Snacks", and the only correct final list of names for that id is one entry, "Snacks". A result of "Drinks" means the earlier op won, and two entries mean the id was not treated as the key. Comparing the whole list catches both faults, so I want a small categoryNames function that filters the repository's categories by id and maps them to their names.

Two situations need pinning down. With the server running, syncNow should return true, the outbox should drain, the name should be "Snacks", and lastError should stay null. I wait for opsForUser to become empty before I read the name, since a read taken while ops are still queued would say little about the finished sync. With the server stopped after sign-in, syncNow should return false and the local name should already be "Snacks", which depends on the second Effects replacing the first in local data. The rename's own op should also still be "pending", so that it can be sent later.

I deliberately do not assert how many ops sit in the outbox offline. Whether enqueue keeps both ops or folds them into one is probably an implementation choice, and either is acceptable as long as the later one survives. For that reason the offline case looks up only the clientId returned by the second call. The helper's comment refers to a single offline test that relies on the Effects, so its wording has to become plural.

@@ -85,12 +85,15 @@
 
     /**
      * Returns the queued op's clientId. The Effects put the category into local data before any
-     * sync, which the offline test relies on.
+     * sync, which the offline tests rely on.
      */
-    private fun queueCategory(store: Store, id: String) = store.enqueue(
-        "category.upsert", apiJson.encodeToJsonElement(CategoryUpsert.serializer(), CategoryUpsert(id, "Drinks")),
-        Effects(categories = listOf(Category(id, "Drinks"))), "Category Drinks",
+    private fun queueCategory(store: Store, id: String, name: String = "Drinks") = store.enqueue(
+        "category.upsert", apiJson.encodeToJsonElement(CategoryUpsert.serializer(), CategoryUpsert(id, name)),
+        Effects(categories = listOf(Category(id, name))), "Category $name",
     )
+
+    /** The names held in local data for the category [id]; one entry unless it is missing or doubled. */
+    private fun categoryNames(id: String) = c.repo.data.value.categories.filter { it.id == id }.map { it.name }
 
     @Test fun signInStoresTheSessionAndPullsTheAccount() {
         startServer()
@@ -121,6 +124,29 @@
         // A positive cursor shows that a pull ran after the push.
         assertTrue(data.cursor > 0)
         assertEquals(null, c.sync.status.value.lastError)
+    }
+
+    @Test fun laterOpForTheSameCategoryWins() {
+        startServer()
+        val store = signIn()
+        queueCategory(store, "c-test0003")
+        queueCategory(store, "c-test0003", "Snacks")
+        assertTrue(runBlocking { c.sync.syncNow() })
+        await { c.repo.opsForUser().isEmpty() }
+        // Both ops carry the same id, so one category remains, under the name queued last.
+        assertEquals(listOf("Snacks"), categoryNames("c-test0003"))
+        assertEquals(null, c.sync.status.value.lastError)
+    }
+
+    @Test fun offlineRenameShowsAndStaysPending() {
+        startServer()
+        val store = signIn()
+        server!!.stop()
+        queueCategory(store, "c-test0004")
+        val rename = queueCategory(store, "c-test0004", "Snacks")
+        assertFalse(runBlocking { c.sync.syncNow() })
+        assertEquals(listOf("Snacks"), categoryNames("c-test0004"))
+        assertEquals(listOf("pending"), c.repo.opsForUser().filter { it.clientId == rename }.map { it.status })
     }
 
     @Test fun expiredAccessTokenIsRefreshedOnce() {
